A fare carries a ride count, an active period and a lifetime in minutes, but it offers nothing that says what those numbers mean for a ticket. Every caller holding a fare has to redo the arithmetic itself: turning minutes into end times, deciding how many rides are left, and deciding whether a missing value means "no limit". The fare should answer these questions directly. It should give the rides left, the end of the active window and the end of the lifetime, and say whether a ride is allowed at a given moment. The JSON it reads and writes must not change.

Today the fare is a plain holder for five boxed values. Three of them describe how a ticket bought under this fare may be used: `rides`, `active_minutes` and `lifetime_minutes`. The class only stores and returns them. A ticket probably holds a fare through `getFare`, and any code that needs to know whether that ticket can still be used must do the same arithmetic each time. It has to multiply minutes into milliseconds, add them to some start instant, compare the result with the current time, and subtract used rides from the ride count. It also has to decide what a null means, and nothing settles that anywhere.

The getter comment on `lifetime_minutes` already says a null means the field was absent, not zero. That is the key fact the new behaviour rests on. If a fare arrives without `lifetime_minutes`, reading it as zero would make every ticket expire at once. The only sensible reading is that the fare sets no such limit. The same reasoning holds for `rides` and `active_minutes`. I want the class to put this rule in one place, so that no caller can pick the wrong reading by accident.

The biggest constraint is the JSON mapping. The class carries `@JsonSerialize(include=NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and the comments stress that accessor names fix the JSON property names. Jackson 1.x auto-detects zero-argument public methods starting with `get` or `is` as properties. Any new method shaped like `isUnlimited()` or `getRemaining()` would therefore quietly add a field to every serialized fare, which would change what a server sees. So every new public method either takes an argument or avoids the `get` and `is` prefixes. The names I settle on are `remainingRides(int)`, `activeUntil(Date)`, `lifetimeUntil(Date)` and `allowsRideAt(Date, Date, Date, int)`. None of them can be mistaken for a bean property, so the written JSON stays exactly as it is.

I could have marked helper getters with `@JsonIgnore` instead. That is more fragile: anyone who later adds a similar helper and forgets the annotation changes the wire format. Method names that Jackson never treats as accessors cannot be forgotten that way. I also considered adding derived fields such as a computed expiry date. A fare has no start instant of its own, though, because the start belongs to the ticket: when it was issued or first used. Computed values would also need to be kept in step with the setters, and since the class is `Serializable` they would also end up in Java serialization. Passing the start instants in as arguments keeps the fare stateless and its stored form unchanged.

The time arithmetic goes through one private static helper that adds a number of minutes to a `Date`. It returns null if either the start or the minutes are missing. A private static constant of sixty thousand milliseconds per minute goes next to `serialVersionUID`. Static fields are skipped by both Jackson and Java serialization, so it costs nothing in either format. I use `java.util.Date` because the file already targets the old codehaus Jackson and plain JavaBeans, and a `Date` is what such a model most likely passes around. That means one new import.

`remainingRides(int ridesUsed)` returns null when `rides` is null, meaning unlimited. Otherwise it returns `rides` minus `ridesUsed`, never below zero. Clamping matters because a ticket may record more rides than the fare allows, for example after a fare change or a double tap. A negative count has no meaning to any caller. For example, with `rides` at 10 and 3 rides used it returns 7. With 12 used it returns 0, not minus 2. With `rides` absent it returns null whatever the count.

`activeUntil(Date activatedAt)` gives the instant the active window closes. `lifetimeUntil(Date issuedAt)` gives the instant the lifetime closes. Each returns null when its duration is absent or when the start instant is null. A null activation instant means the ticket has not been activated yet, so its active window has not started and cannot have run out. A null issue instant leaves the lifetime impossible to compute, and I treat that as no limit rather than as expired. For example, with `active_minutes` at 90 and activation at 10:00, `activeUntil` returns 11:30 on the same day. With `active_minutes` absent it returns null.

`allowsRideAt(Date when, Date issuedAt, Date activatedAt, int ridesUsed)` combines the three checks. It refuses the ride if rides are limited and none are left. It refuses if the lifetime end is known and `when` is not before it. It refuses if the active end is known and `when` is not before it. In every other case it allows the ride. I make both windows end-exclusive. A ride exactly at the computed end falls outside the window, so with the 11:30 end above, a ride at 11:29 is allowed and one at 11:30 is refused. `when` itself must not be null. The method compares with `when.before` only when a window end is known, so a null here fails with a `NullPointerException` in that case, and the javadoc states this requirement rather than guessing a default moment.

The order of the checks does not change the result, since all three must pass. I check rides first only because it is the cheapest check and needs no date. Nothing in the method changes the fare or its arguments.

Several comments need updating so they stay true. The class javadoc now says that the fare also interprets its limits, not just holds them. The `@return` of `getRides` now says a null means rides are not limited. The note in `getLifetime_minutes` keeps its wording that null means absent, not zero, and adds that the helpers read an absent value as no limit. The other accessor comments, including the ones about Jackson taking names from accessors, remain accurate and stay as they are.

For callers nothing breaks. `getFare` and `setFare` on the ticket still pass the same object. Every existing getter and setter keeps its name, signature and return value. Deserialization of the same JSON gives the same field values, and serialization writes the same properties, because no new auto-detected accessor exists. The only difference a caller notices is four new public methods it may choose to use.

One edge case deserves mention: overflow. `active_minutes` and `lifetime_minutes` are `Long`, and multiplying a very large minute count by sixty thousand could wrap around. Realistic fares count minutes in the thousands or perhaps the millions, far below where a `long` overflows, so I do not add a saturation check. If the peer ever sends absurd values, that belongs in validation at the point where fares are loaded, not in this model.

Tests should pin down several things. First, null means unlimited for all three limits. Second, `remainingRides` clamps at zero and returns the plain difference otherwise. Third, the end instants are exactly the start plus the minutes, and a ride exactly at an end instant is refused while one a millisecond earlier is allowed. Fourth, a null `activatedAt` or `issuedAt` skips the matching check. Finally, a round trip through the Jackson mapper must produce the same JSON as before, with no `remainingRides`, `activeUntil` or similar property appearing. That last test guards the protocol.

@@ -1,12 +1,18 @@
 package com.ralvelor.mifare.common.pto.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * The Class Fare.
+ * <p>
+ * Besides holding the limits of a fare, it interprets them for a ticket: rides left,
+ * end of the active window, end of the lifetime and whether a ride is allowed. An absent
+ * limit (null) is read as no limit. None of these helpers is a bean accessor, so the
+ * JSON form of a fare is unchanged.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,6 +21,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2235084241993770644L;
 	
+	/** Milliseconds in one minute, used to turn fare durations into instants. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	/** The id. */
 	private Long id;
 	
@@ -71,7 +80,7 @@
 	/**
 	 * Gets the rides.
 	 *
-	 * @return the rides
+	 * @return the rides, or null when the fare does not limit rides
 	 */
 	public Integer getRides() {
 		return rides;
@@ -84,6 +93,20 @@
 	 */
 	public void setRides(Integer rides) {
 		this.rides = rides;
+	}
+	
+	/**
+	 * Gets the rides still available after the given number of rides has been used.
+	 *
+	 * @param ridesUsed the rides already taken on the ticket
+	 * @return the rides left, never below zero, or null when the fare does not limit rides
+	 */
+	public Integer remainingRides(int ridesUsed) {
+		if (rides == null) {
+			return null;
+		}
+		int left = rides.intValue() - ridesUsed;
+		return Integer.valueOf(left < 0 ? 0 : left);
 	}
 
 	/**
@@ -107,13 +130,23 @@
 	}
 
 	/**
+	 * Gets the instant at which the active window closes (exclusive).
+	 *
+	 * @param activatedAt the instant the ticket was activated, or null if not yet activated
+	 * @return the end of the active window, or null when it has no limit or has not started
+	 */
+	public Date activeUntil(Date activatedAt) {
+		return addMinutes(activatedAt, active_minutes);
+	}
+
+	/**
 	 * Gets the lifetime_minutes.
 	 *
 	 * @return the lifetime_minutes
 	 */
 	public Long getLifetime_minutes() {
 		// As with active_minutes, this accessor fixes the JSON name "lifetime_minutes". A null
-		// value means the field was absent, not zero.
+		// value means the field was absent, not zero; the validity helpers read it as no limit.
 		return lifetime_minutes;
 	}
 
@@ -125,5 +158,54 @@
 	public void setLifetime_minutes(Long lifetime_minutes) {
 		this.lifetime_minutes = lifetime_minutes;
 	}
+
+	/**
+	 * Gets the instant at which the lifetime of the ticket ends (exclusive).
+	 *
+	 * @param issuedAt the instant the ticket was issued
+	 * @return the end of the lifetime, or null when it has no limit or issuedAt is null
+	 */
+	public Date lifetimeUntil(Date issuedAt) {
+		return addMinutes(issuedAt, lifetime_minutes);
+	}
+
+	/**
+	 * Tells whether a ride is allowed at the given moment under this fare.
+	 *
+	 * @param when the moment of the ride, must not be null
+	 * @param issuedAt the instant the ticket was issued, or null to skip the lifetime check
+	 * @param activatedAt the instant the ticket was activated, or null if not yet activated
+	 * @param ridesUsed the rides already taken on the ticket
+	 * @return true if rides are left and neither the lifetime nor the active window has ended
+	 */
+	public boolean allowsRideAt(Date when, Date issuedAt, Date activatedAt, int ridesUsed) {
+		Integer left = remainingRides(ridesUsed);
+		if (left != null && left.intValue() == 0) {
+			return false;
+		}
+		Date lifetimeEnd = lifetimeUntil(issuedAt);
+		if (lifetimeEnd != null && !when.before(lifetimeEnd)) {
+			return false;
+		}
+		Date activeEnd = activeUntil(activatedAt);
+		if (activeEnd != null && !when.before(activeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a number of minutes to an instant.
+	 *
+	 * @param start the starting instant
+	 * @param minutes the minutes to add
+	 * @return the resulting instant, or null if either argument is null
+	 */
+	private static Date addMinutes(Date start, Long minutes) {
+		if (start == null || minutes == null) {
+			return null;
+		}
+		return new Date(start.getTime() + minutes.longValue() * MILLIS_PER_MINUTE);
+	}
 	
 }
